When the adapter is given a shorter data list, or an empty one, pages that are already on screen can survive the refresh. The refresh decides how many pages to rebuild from the new item count, not from the pages actually shown. So after shrinking the data, some old pages are kept with stale content, possibly at positions that no longer exist. Every page that was showing when the data set changed should be rebuilt exactly once, whether the list grew, shrank or became empty. Pages created afterwards should be left alone.

Today notifyDataSetChanged sets childCount to getCount(), which is the size of the new data list, and then calls super. getItemPosition answers POSITION_NONE while that counter is positive, decrementing it on each call. Once it reaches zero, it falls back to super.getItemPosition, which answers POSITION_UNCHANGED. The counter is meant to force the pager to rebuild its pages. But the pager probably asks getItemPosition once for each page it has instantiated, not once per data item. The counter therefore measures the wrong thing.

Take five items with the current page at position 2 and the default offscreen limit. That probably leaves pages 1, 2 and 3 instantiated. If the list is replaced by one with two items, childCount becomes 2. The first two queried pages get POSITION_NONE and the third gets POSITION_UNCHANGED, so one old view is kept even though only two items exist. If the list is replaced by an empty one, childCount becomes 0 and every shown page is reported unchanged, so nothing is torn down. Growing the list has the opposite slack: with ten new items and three pages, the counter stays at 7 after the refresh. That leftover is harmless only because the next notifyDataSetChanged overwrites it.

The fix is to mark exactly the pages that exist at the moment of the change. The adapter already knows them: every holder with canUse false was handed out by getHolder and its view returned from instantiateItem. It stays busy until destroyItem frees it via resetHolder. So notifyDataSetChanged can clear a list of stale views and add the view of every busy holder before calling super. getItemPosition then answers POSITION_NONE when it can remove the object from that list, and otherwise defers to super.

Because each entry is removed when it is answered, a page gets POSITION_NONE only once. A view that is destroyed and re-instantiated during the same refresh is then treated as current. List.remove(Object) relies on equals. View does not override it, so this is identity matching, the same as resetHolder's == check. In the examples above, shrinking to two items now records the three shown views and all three get POSITION_NONE. The empty list does the same, and growing to ten items records the three views with nothing left over.

I considered a per-holder stamp instead: a generation number bumped in notifyDataSetChanged and copied into the holder when it is bound. getItemPosition would compare the two. That works too, but it adds a field to BaseViewHolder, which subclasses extend. It also needs a lookup from object to holder on every query and touches instantiateItemViewHolder. Snapshotting the busy views keeps the change inside the refresh path and leaves the holder type alone.

Edge cases. If removeView threw in destroyItem, the holder is never freed, so its view would be recorded on later refreshes and never queried. It just sits in the list until the next clear, which is harmless. Calling notifyDataSetChanged(List) and notifyItemDataSetChanged both route through the overridden notifyDataSetChanged, so they get the same behaviour. notifyItemDataSetChanged still rebuilds every shown page, not only the changed one, as before. Pages instantiated after a refresh are not in the list, so later getItemPosition calls for them answer POSITION_UNCHANGED as super did before.

Three comments describe the counter and have to be rewritten: the class header, the field comment, and the worked example inside getItemPosition. The note in notifyDataSetChanged about doing the work before super stays true but should name the snapshot. The childCount field is private, so replacing it breaks no caller. No new imports are needed, since List and ArrayList are already imported.

A test should instantiate three pages and swap in an empty list. It should then assert that getItemPosition returns POSITION_NONE for each of those three views and POSITION_UNCHANGED on a second query for the same view. It should also assert POSITION_UNCHANGED for a view instantiated after the refresh. A second case should grow the list and check that no POSITION_NONE answers leak past the shown pages.

@@ -2,9 +2,10 @@
  * Backs a ViewPager with views drawn from a growing pool of BaseViewHolder objects so page layouts
  * are reused. instantiateItem takes the first free holder, or inflates and registers a new one,
  * binds the page's data, adds the view to the container and returns that view as the page key;
- * destroyItem removes the view and marks its holder free again. notifyDataSetChanged arms a
- * counter so the next getCount() calls to getItemPosition return POSITION_NONE, making the pager
- * rebuild its pages. The pool is never shrunk.
+ * destroyItem removes the view and marks its holder free again. notifyDataSetChanged records the
+ * views of all pages in use at that moment, and getItemPosition answers POSITION_NONE once for
+ * each of them, so the pager rebuilds exactly the pages it was showing whatever the new size of
+ * the data. The pool is never shrunk.
  */
 package com.pellatra.frame_ui.base.recyclerview;
 
@@ -47,10 +48,10 @@
     protected List<BaseViewHolder> pagerViewsOffset;
 
     /**
-     * How many more getItemPosition calls should answer POSITION_NONE; set by
-     * notifyDataSetChanged.
-     */
-    private int childCount = 0;    // 子项数量
+     * Views of the pages that were in use when notifyDataSetChanged was last called; each one is
+     * answered POSITION_NONE once by getItemPosition and then dropped from this list.
+     */
+    private final List<Object> stalePageViews = new ArrayList<>();
 
 
     /**
@@ -167,10 +168,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Example: with four pages, notifyDataSetChanged sets the counter to 4, the next four
-        // calls return POSITION_NONE and later calls fall back to the superclass answer.
-        if (childCount > 0) {
-            childCount--;
+        // Example: with three pages in use, notifyDataSetChanged records those three views, each
+        // of them gets POSITION_NONE once whatever getCount() now is, and any other object falls
+        // back to the superclass answer.
+        if (stalePageViews.remove(object)) {
             return POSITION_NONE;
         }
 
@@ -184,8 +185,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before calling super, which makes the pager query getItemPosition.
-        childCount = getCount();
+        // Recorded before calling super, which makes the pager query getItemPosition.
+        stalePageViews.clear();
+        for (BaseViewHolder b : pagerViewsOffset) {
+            if (!b.canUse) {
+                stalePageViews.add(b.view);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
